The order list misbehaves when requests overlap. If the list is pulled down or the screen resumes while a page is still loading, the older answer is applied anyway. Its orders can end up in front of the fresh first page, the wrong pull gesture gets finished, and another can stay spinning. The first answer to arrive also closes the loading dialog while a newer request is still running. A failed or superseded pull-up can also leave the page counter wrong. Only answers that belong to the current list should change it, and every gesture should end. The dialog should stay up until nothing is pending.

Today the fragment keeps one set of shared state for every request in flight. That state is `mDatas`, `mAdapter`, `page` and the `completeFalg` field. The response handlers in `displayOrders` read it only when an answer arrives. A reset from `onResume` or `onRefresh` nulls `mDatas` and `mAdapter`. `onRefresh` then sets `completeFalg = 1` after sending the request. `onResume` clears it to 0. Nothing records which request an answer belongs to. So whichever answer arrives first after a reset is treated as the first page of the new list.

Take page 1 loaded with ten orders and `pages` at 3. A pull-up sets `completeFalg = 2`, advances `page` to 2 and sends page 2. Before it answers, the user pulls down. `onRefresh` nulls both references, sends page 1 and overwrites the flag with 1. If page 2 answers first, `mDatas` becomes page 2's ten orders and `page` becomes 2. A new adapter is built, and `refreshFinish` is called by the wrong response. The page-1 answer then finds `mDatas` non-null and appends, giving twenty orders with page 2 in front. It sets `page` back to 1. The flag is already 0, so it finishes nothing. `loadmoreFinish` is never called for the pull-up, because its flag value was overwritten.

The dialog has the same flaw. It is shown only when not already up, and each handler dismisses it unconditionally. With two requests out, the first answer takes it down while the second is still loading. The counter handling is fragile too. `onLoadMore` increments `page` before sending, and `onFailure` decrements it when it sees flag 2. That is only right if no reset happened in between.

My fix gives every request an identity and makes each answer responsible only for its own work. I add a `loadGeneration` counter. A reset bumps it, and `displayOrders` captures it in a final local when the request is sent. In `onSuccess`, an answer whose captured generation differs from the current one is stale. It finishes its own gesture and returns without touching `mDatas`, `page`, `pages` or the adapter. With the same scenario under the new lines, the page-2 answer carries generation 1 while the current value is 2. It only ends the pull-up animation. The page-1 answer then finds `mDatas` null, makes the ten page-1 orders the list and sets `page` to 1. It finishes the refresh it started.

I considered keeping the shared `completeFalg` and resetting it more carefully. But a single shared slot cannot describe two gestures at once, which is exactly the failing case. So the gesture becomes a parameter of `displayOrders`, captured as final. Three constants name the values 0, 1 and 2 that the old flag used. A small `finishGesture` helper calls `refreshFinish(0)` or `loadmoreFinish(0)` for the gesture that started the request, or nothing for a plain load from `onResume`. The field goes away, together with the awkward ordering in which the flag was set after the call "because only the response handlers read it".

The helper also takes the layout as captured when the request was sent, not the current `refresh_view`. If the view is recreated while a request is out, the stale answer ends the animation on the layout it came from. It does not cut short a gesture on the new one.

For the dialog I keep a `pendingRequests` count. `displayOrders` increments it, and every answer decrements it through `requestFinished`, whether success, failure or stale. The dialog is dismissed only at zero. The show logic stays the same: it shows only when not already up. I mend its comment, which claimed the first answer dismisses it. Calling `requestFinished` at the top of `onSuccess` moves the dismissal slightly earlier than before. Everything in that handler runs on the main thread in one pass, so nothing visible changes. The separate dismiss block after the gesture code becomes unnecessary and goes.

For paging, `page` now means only the last page the server returned for the current generation. A pull-up asks for `page+1` and leaves `page` alone. `onSuccess` still overwrites it from `response.getCurrent_page()`. A failed pull-up therefore needs no `page--`, and the next pull-up simply asks for the same page again. This removes the chance of a stale failure decrementing a counter that a reset has already set. I update the field's comment, which describes it as "the page being requested during a pull-up".

A `loadingMore` flag stops pull-ups from overlapping. It is set when a pull-up request goes out. It is cleared when a current-generation pull-up answers, whether it succeeds or fails, and on every reset. `onLoadMore` also refuses while `mDatas` is null. That is the state between a reset and its first-page answer, and it also remains after a first-page failure. In that state there is nothing to append to. Without this guard, a page-2 answer could become the list's head again. A refused pull-up finishes its gesture immediately, so the spinner never hangs. The toast and the `page==pages` comparison for the last page stay as they are. I drop that comment's remark about the flag staying at 2, since the flag no longer exists.

Both resets now go through one `startNewGeneration` helper. It bumps the generation, clears `loadingMore`, nulls `mAdapter` and `mDatas`, and sets `page` to 1. `onRefresh` previously did not touch `page`. Setting it there is harmless, because `onLoadMore` is blocked until the first page arrives and the answer overwrites it anyway. `onResume` keeps requesting page 1 with no gesture. `onRefresh` requests page 1 with the refresh gesture.

View destruction is the other way an answer can become stale. The fragment object, and with it these counters, probably outlives its views when the bottom navigation swaps fragments. I add `onDestroyView`, which bumps the generation so late answers leave the data alone. It also dismisses the dialog, which was created from the activity. I deliberately leave `pendingRequests` untouched there. If it were reset to zero, a late answer would push the count below the real number of pending requests and close the next view's dialog early.

Some behaviour stays the same: the empty-state switch still tests `mAdapter==null||mAdapter.getCount()==0`. The item-click and comment-link handlers still read the row from the adapter actually bound. The row binding in `convert` and the request parameters are also unchanged, so the server sees the same `current_page` and `per_page` values.

A test should pin down the ordering cases. One is a pull-up answer delivered after a pull-down, where the list must hold only the refresh's orders and both gestures must be finished. Another is two requests out, where the dialog must stay showing after the first answer and go after the second. A third is a failed pull-up followed by another pull-up, which must request the same page number, for example 2 again rather than 3. The last is a pull-up right after a reset, before the first page has arrived, which must send nothing and finish the gesture.

@@ -50,11 +50,20 @@
     ListView list_dingdanwan;
     CommonAdapter<Order> mAdapter;
     Context context;
-    /**
-     * Tells the response handlers which gesture to finish: 0 none, 1 refresh, 2 load-more. Each
-     * handler puts it back to 0 once it has finished that gesture.
-     */
-    private int completeFalg; /* 1 下拉 ；2 上拉 */
+    /* The gesture a request was started by; that request's own response finishes it. */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1; /* 下拉 */
+    private static final int GESTURE_LOAD_MORE = 2; /* 上拉 */
+    /**
+     * Counts resets of the list (resume, pull-down and loss of the view). Every request remembers
+     * the value it was sent under, and a response whose value is no longer current belongs to
+     * data that has been thrown away, so it only finishes its gesture and changes nothing else.
+     */
+    private int loadGeneration;
+    /** True while a pull-up request of the current generation is on its way. */
+    private boolean loadingMore;
+    /** Requests sent and not answered yet; the loading dialog stays up until this is 0. */
+    private int pendingRequests;
     /**
      * Orders of every page loaded since the last reset. The first response's list becomes this
      * list and later pages are appended to it; the adapter wraps this same list.
@@ -62,8 +71,9 @@
     private List<Order> mDatas;
     private PullToRefreshLayout refresh_view;
     /**
-     * The page the server last returned, or the page being requested during a pull-up. pages is
-     * the total count from the same response, and onLoadMore compares the two.
+     * The page the server last returned for the current generation. A pull-up asks for page+1
+     * and page only moves once that page has arrived. pages is the total count from the same
+     * response, and onLoadMore compares the two.
      */
     int page;
     int pages;
@@ -108,11 +118,16 @@
 
 
     // 开始显示数据
-    private void displayOrders(int requestedPage) {
+    private void displayOrders(int requestedPage, final int gesture) {
+        // The generation and the layout are taken when the request is sent, so the handlers can
+        // tell whether a reset has happened meanwhile and finish the gesture where it started.
+        final int generation = loadGeneration;
+        final PullToRefreshLayout layout = refresh_view;
+        pendingRequests++;
         /*加载dialog*/
         if(!dialog.isShowing()) {
             // The dialog is shown only if it is not already up. Overlapping requests therefore
-            // share one dialog, and the first response to arrive dismisses it.
+            // share one dialog, and it is dismissed once the last of them has been answered.
             dialog.show();
         }
         // Asks for one page of up to ten orders for the saved access token. For example,
@@ -126,6 +141,17 @@
         OrderLoader.getOrder(url, params, context, new CallBackHandler<AllOrderRespondse>() {
             @Override
             public void onSuccess(AllOrderRespondse response) {
+                requestFinished();
+                if(generation != loadGeneration){
+                    // The answer belongs to a list that has been reset since it was asked for.
+                    // Its orders would be mixed into the new list, so only its own gesture is
+                    // finished and the data, counters and adapter are left alone.
+                    finishGesture(layout, gesture);
+                    return;
+                }
+                if(gesture==GESTURE_LOAD_MORE){
+                    loadingMore=false;
+                }
                 // The counters follow the server's reply, not requestedPage. The last-page check
                 // in onLoadMore compares what was actually returned.
                 page=response.getCurrent_page();
@@ -239,18 +265,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // Finishes the gesture that started this request. A request made from onResume
-                // leaves the flag at 0, so nothing is finished here.
-                if(completeFalg==1){
-                    completeFalg=0;
-                    refresh_view.refreshFinish(0);
-                } else if (completeFalg==2) {
-                    completeFalg=0;
-                    refresh_view.loadmoreFinish(0);
-                }
-                /*dialog消失*/
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                // carries no gesture, so nothing is finished here.
+                finishGesture(layout, gesture);
                 // The empty-state view replaces the list when the loaded data holds no orders,
                 // and the list comes back once it holds some.
                 if(mAdapter==null||mAdapter.getCount()==0){
@@ -265,32 +281,70 @@
             @Override
             public void onFailure(JSONObject t) {
                 /*若是加载失败 也要消失加载dialog*/
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                // A failed gesture is finished as well, and a failed pull-up gives its page back.
-                if(completeFalg==1){
-                    completeFalg=0;
-                    refresh_view.refreshFinish(0);
-                } else if (completeFalg==2) {
-                    completeFalg=0;
-                    page--;
-                    refresh_view.loadmoreFinish(0);
-                }
+                requestFinished();
+                // A failed pull-up leaves page alone, since page only moves when a page arrives,
+                // so the next pull-up asks for the same page again.
+                if(gesture==GESTURE_LOAD_MORE && generation == loadGeneration){
+                    loadingMore=false;
+                }
+                // A failed gesture is finished as well.
+                finishGesture(layout, gesture);
             }
         });
     }
+    /** Counts one answered request and dismisses the loading dialog once none is left. */
+    private void requestFinished() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        /*dialog消失*/
+        if(pendingRequests == 0 && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /** Ends the pull-down or pull-up animation that started a request; a plain load ends nothing. */
+    private void finishGesture(PullToRefreshLayout layout, int gesture) {
+        if(gesture==GESTURE_REFRESH){
+            layout.refreshFinish(0);
+        } else if (gesture==GESTURE_LOAD_MORE) {
+            layout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Drops the loaded orders and any pull-up in progress before a reload from page 1. Answers
+     * still on their way from before become stale and change nothing when they arrive.
+     */
+    private void startNewGeneration() {
+        loadGeneration++;
+        loadingMore=false;
+        mAdapter=null;
+        mDatas=null;
+        page=1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i("OrderFragment","onResume");
-        // Every resume throws away the loaded orders and starts again from page 1. The flag is
-        // cleared after the request starts, so a gesture flag left over from before is dropped.
-        mAdapter=null;
-        mDatas=null;
-        page=1;
-        displayOrders(page);
-        completeFalg=0;
+        // Every resume throws away the loaded orders and starts again from page 1. A gesture
+        // still pending from before is finished by its own answer, which no longer applies data.
+        startNewGeneration();
+        displayOrders(page, GESTURE_NONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to views that are gone, so they are made stale, and
+        // the dialog, which holds the activity, is taken down with the view. pendingRequests is
+        // kept, because those answers still arrive and are still counted off.
+        loadGeneration++;
+        loadingMore=false;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
     /**
      * 下拉刷新 上啦加载监听函数
@@ -299,30 +353,31 @@
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Clearing both references makes the next success rebuild the data and the adapter
-            // from page 1. The flag is set after the call because only the response handlers read
-            // it.
-            mAdapter = null;
-            mDatas=null;
-            displayOrders(1);
-            completeFalg = 1;
+            // A new generation makes the next success rebuild the data and the adapter from
+            // page 1, and leaves any older answer still on its way without effect.
+            startNewGeneration();
+            displayOrders(1, GESTURE_REFRESH);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            completeFalg = 2;
+            // While the first page of a reload or an earlier pull-up is still on its way there is
+            // nothing safe to append to, so the gesture is finished without a request.
+            if (loadingMore || mDatas == null) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             // On the last page, for example page 3 of 3, no request is made and the gesture is
-            // finished right here. The flag stays at 2 until a later refresh or resume sets it
-            // again.
+            // finished right here.
             if (page==pages) {
                 Toast.makeText(context,"已经到底了!",Toast.LENGTH_SHORT).show();
                 pullToRefreshLayout.loadmoreFinish(0);
             }else {
 
-                // page is advanced before the request. onSuccess overwrites it with the server's
-                // page, and onFailure steps it back.
-                page++;
-                displayOrders(page);
+                // page stays where it is until the next page has arrived. onSuccess sets it from
+                // the server's reply, and a failure leaves it for the next pull-up to retry.
+                loadingMore = true;
+                displayOrders(page+1, GESTURE_LOAD_MORE);
             }
         }
     }
